Which product the app is built for is decided by a hand-written if/else chain. Each branch compares the same string literal against a different product, and each repeats the same three assignments. If that literal is ever set to a value no branch knows, nothing is loaded and nothing is reported. Directory creation then runs against an empty configuration. Separately, any directory key missing from the loaded configuration produces a folder literally named "null" on external storage.

Product selection should rest on a single setting and one lookup of known products. An unknown product should fall back visibly. Missing directory entries should be skipped and logged rather than turned into junk folders.

Today initDomainConfig decides the product through five branches. Every condition compares the fixed literal "zkbook1" against another literal. The first branch also accepts an empty flag via StringUtil.isEmpty. Each branch sets productFlag, calls ConfigManager.getInstance().loadConfig with a domain name plus ".properties", and sets domain. With the literal as it stands, only the last branch runs. It sets productFlag to "zkbook1", loads "@portal-e.example.properties" and sets domain to "@portal-e.example". The comment inside the first branch explains this by hand, and even that comment miscounts the equals checks before the last one.

Switching the build to another product means editing the literal in every condition or reasoning about which branch wins. That is the awkward part. The dangerous part is the missing else. If the literal holds anything none of the branches name, no properties file is loaded and productFlag and domain keep whatever BaseApplication left in them. Nothing is logged.

That silence matters because createSdCardDirectories reads its directory names from ConfigManager's properties. The header comment already notes that it depends on the configuration being loaded first. With nothing loaded, every getProperty call returns null. The comment inside createSdCardDirectories admits that a null value, concatenated onto the storage root, becomes a directory named "null". So a typo in the product flag leads to a "null" folder under external storage, and every later lookup against the configuration is probably broken too.

The directory side has the same weakness even when the right file is loaded. Six nearly identical call pairs each fetch one key and pass it straight to createSdCardDirectory. A single key missing from one product's properties file is enough to create "<root>/null". A key present but empty makes createDir target the storage root itself.

I want one place that names the current product, and one table that pairs each known product flag with its domain. The properties file name keeps being derived as domain plus ".properties". The five pairs move into that table verbatim: kjbook1 with "@portal-a.example", yxbook1 with b, jzbook1 with c, flbook1 with d and zkbook1 with e. That makes the loaded file names exactly what the branches produce today.

A small lookup walks the table and returns the domain for a flag, or null. A resolving step in front of it decides which flag is actually used. An empty flag maps to kjbook1, which is exactly what the first branch does today. An unknown flag is the new case, and it also maps to kjbook1, with a Logger.info line naming the rejected flag and the fallback.

I considered failing hard on an unknown flag instead of falling back. But this runs during application startup, before any activity exists, and a crash there gives the user nothing. The code already treats kjbook1 as the default for an empty flag, so extending the same default to an unrecognised flag is consistent with what the file already expresses. A log line makes the mistake visible during development.

I also considered a switch on the flag. That would keep the duplicated three-line bodies and would still need a default branch. The table removes the duplication and makes the order of matching explicit, and the lookup is a handful of lines using only the standard library.

The order of side effects in initDomainConfig stays the same. productFlag is assigned first, then ConfigManager loads the domain file, then domain is assigned. After that, UrlConfig loads "url.properties" exactly as before. productFlag and domain are fields of BaseApplication, so their names stay untouched. The helpers are private and static, and getAppContext and the class's public surface do not change. Callers that reach the application context statically, such as the shelf and FAQ adapters, or that cast getApplication() to ModelApplication, see nothing different.

For the directories, the six hard-coded calls become a loop over an array of the same keys in the same order: dbpath, downloadpath, imagepath, bookpath, trypath and hidepath. Each value is checked before use. If it is null, or empty after trimming, the loop logs "配置中缺少目录项" followed by the key and moves on. Otherwise it calls createSdCardDirectory with the untrimmed value, so names that exist today reach FileUtil.createDir exactly as they do now. The comment above sdPath that describes the "null" directory becomes false, so it has to say that missing or empty entries are skipped. The comment in createSdCardDirectory speaks of a "skipped creation" passing silently. That now reads ambiguously next to keys that are skipped with a log line, so I reword it to say that missing keys never reach that method.

Walking the current build through both versions: CURRENT_PRODUCT is "zkbook1". It is not empty, and the lookup finds "@portal-e.example", so productFlag becomes "zkbook1". ConfigManager loads "@portal-e.example" + ".properties", which is "@portal-e.example.properties", and domain becomes "@portal-e.example". That is identical to the last branch of the present chain. If the flag were mistyped as "zkbook2", the present code would load nothing and leave productFlag and domain as they were. The new code logs "未知的科目标识zkbook2，使用默认科目kjbook1", sets productFlag to "kjbook1", loads "@portal-a.example.properties" and sets domain to "@portal-a.example".

For directories, take a properties file that defines every key except trypath. The present code calls createSdCardDirectory with a null childName, and FileUtil.createDir receives the root followed by File.separator and "null". The new code creates the other five directories in the same order, logs "配置中缺少目录项trypath" and creates no "null" folder. When every key is present, the sequence of createDir calls is the same as today.

A few edge cases deserve attention. A value consisting only of spaces counts as missing, which is deliberate: it would otherwise produce a nameless or whitespace directory under the root. Table entries are compared with equals against a non-null flag, because the resolving step returns the default before the lookup whenever the flag is empty. StringUtil.isEmpty is still used for that, just as the present condition uses it. ConfigManager.getProperties is still assumed to return a usable Properties object once a file is loaded, and with the fallback a file is now always loaded. Whether Logger.info output appears before initVersion sets Logger.isDebug depends on BaseApplication's call order, which is probably initDomainConfig first, so early warnings may depend on Logger's default.

Tests should pin down several things. The current flag must still load "@portal-e.example.properties" and set productFlag to "zkbook1". An empty flag and an unknown flag must both resolve to "kjbook1" with the "@portal-a.example" domain. Each of the five table entries must map to the same domain as its old branch. For directories, a properties set missing one key must create the other five and never a path ending in "null". An empty or blank value must be skipped as well.

@@ -2,10 +2,12 @@
  * Sets up the whole app at startup. It starts the skin manager, records the app code, the
  * debug-log switch and the version name, and initializes components, speech recognition,
  * uncaught-exception reporting and the preference store. It also overrides two hooks of the base
- * class. initDomainConfig chooses which domain properties file ConfigManager loads, then loads the
- * URL properties. createSdCardDirectories reads directory names from ConfigManager's properties,
- * so it needs that configuration loaded first. It then creates each directory under the external
- * storage root.
+ * class. initDomainConfig looks up the product flag in a table of known products to choose which
+ * domain properties file ConfigManager loads, falling back to a default product when the flag is
+ * empty or unknown, then loads the URL properties. createSdCardDirectories reads directory names
+ * from ConfigManager's properties, so it needs that configuration loaded first. It skips any key
+ * that is missing or empty in the configuration and creates each remaining directory under the
+ * external storage root.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -34,6 +36,29 @@
 import java.util.Properties;
 
 public class ModelApplication extends BaseApplication {
+
+	/** 当前打包的科目标识，切换科目时只需修改此处 */
+	private static final String CURRENT_PRODUCT = "zkbook1";
+
+	/** 科目标识为空或未知时使用的默认科目 */
+	private static final String DEFAULT_PRODUCT = "kjbook1";
+
+	/**
+	 * 科目标识与业务域的对应关系，每个业务域按"业务域.properties"加载对应的配置文件
+	 */
+	private static final String[][] PRODUCT_DOMAINS = {
+	        { "kjbook1", "@portal-a.example" },
+	        { "yxbook1", "@portal-b.example" },
+	        { "jzbook1", "@portal-c.example" },
+	        { "flbook1", "@portal-d.example" },
+	        { "zkbook1", "@portal-e.example" } };
+
+	/** 业务域配置文件的后缀 */
+	private static final String DOMAIN_CONFIG_SUFFIX = ".properties";
+
+	/** 需要在SD卡中创建的目录在配置文件中的键，按创建顺序排列 */
+	private static final String[] SD_CARD_DIRECTORY_KEYS = { "dbpath",
+	        "downloadpath", "imagepath", "bookpath", "trypath", "hidepath" };
 
 	@Override
 	public void onCreate() {
@@ -60,26 +85,22 @@
 	protected void createSdCardDirectories() {
 		// 判断是否存在SD卡，如果存在就创建配置中的目录
 		if (StorageUtils.isSdCardAvailable()) {
-			// Each configured value is appended to this absolute root as a relative path. If a key
-			// is absent, getProperty returns null and string concatenation turns it into a
-			// directory named "null".
+			// Each configured value is appended to this absolute root as a relative path. Keys
+			// that are missing from the configuration, or set to an empty value, are skipped and
+			// logged instead of producing a directory named "null" or targeting the root itself.
 			String sdPath = Environment.getExternalStorageDirectory()
 			        .getAbsolutePath();
 			// 读取配置文件
 			Properties ccProp = ConfigManager.getInstance().getProperties();
-			// 创建dbpath
-			createSdCardDirectory(sdPath, ccProp.getProperty("dbpath"));
-			// 创建downloadpath
-			createSdCardDirectory(sdPath, ccProp.getProperty("downloadpath"));
-			// 创建imagepath
-			createSdCardDirectory(sdPath, ccProp.getProperty("imagepath"));
-			// 创建bookpath
-			createSdCardDirectory(sdPath, ccProp.getProperty("bookpath"));
-			// 创建trypath
-			createSdCardDirectory(sdPath, ccProp.getProperty("trypath"));
-			// 创建hidepath
-			createSdCardDirectory(sdPath, ccProp.getProperty("hidepath"));
-
+			// 按配置项依次创建目录
+			for (String key : SD_CARD_DIRECTORY_KEYS) {
+				String childName = ccProp.getProperty(key);
+				if (childName == null || childName.trim().length() == 0) {
+					Logger.info("BaseApplication", "配置中缺少目录项" + key);
+					continue;
+				}
+				createSdCardDirectory(sdPath, childName);
+			}
 		} else {
 			Logger.info("BaseApplication", "没有SD卡!");
 		}
@@ -96,8 +117,9 @@
 	private void createSdCardDirectory(String parentName, String childName) {
 		// 在SD卡中创建一个目录
 		if (FileUtil.createDir(parentName + File.separator + childName)) {
-			// The log is written only when createDir reports success; a failed or skipped creation
-			// passes silently.
+			// The log is written only when createDir reports success; a creation that createDir
+			// does not report as successful passes silently. Keys missing from the configuration
+			// never reach this method.
 			Logger.info("BaseApplication", "成功创建SD卡目录" + childName);
 		}
 	}
@@ -106,38 +128,52 @@
 	@Override
 	protected void initDomainConfig() {
 		// 按科目标识加载对应域名的配置文件
-		if (StringUtil.isEmpty("zkbook1") || "zkbook1".equals("kjbook1")) {
-			// Each condition compares two string literals, so the outcome is fixed.
-			// isEmpty("zkbook1") is false and the first three equals checks are false, so only the
-			// last branch runs. It sets productFlag to "zkbook1" and loads the fifth properties
-			// file.
-			productFlag = "kjbook1";
-			ConfigManager.getInstance().loadConfig(appContext,
-			        "@portal-a.example.properties");
-			domain = "@portal-a.example";
-		} else if ("zkbook1".equals("yxbook1")) {
-			productFlag = "yxbook1";
-			ConfigManager.getInstance().loadConfig(appContext,
-			        "@portal-b.example.properties");
-			domain = "@portal-b.example";
-		} else if ("zkbook1".equals("jzbook1")) {
-			productFlag = "jzbook1";
-			ConfigManager.getInstance().loadConfig(appContext,
-			        "@portal-c.example.properties");
-			domain = "@portal-c.example";
-		} else if ("zkbook1".equals("flbook1")) {
-			productFlag = "flbook1";
-			ConfigManager.getInstance().loadConfig(appContext,
-			        "@portal-d.example.properties");
-			domain = "@portal-d.example";
-		} else if ("zkbook1".equals("zkbook1")) {
-			productFlag = "zkbook1";
-			ConfigManager.getInstance().loadConfig(appContext,
-			        "@portal-e.example.properties");
-			domain = "@portal-e.example";
-		}
+		// An empty or unknown flag falls back to DEFAULT_PRODUCT, so a domain file is always
+		// loaded before createSdCardDirectories reads the configuration.
+		String product = resolveProduct(CURRENT_PRODUCT);
+		String productDomain = findDomain(product);
+		productFlag = product;
+		ConfigManager.getInstance().loadConfig(appContext,
+		        productDomain + DOMAIN_CONFIG_SUFFIX);
+		domain = productDomain;
 		// 配置相关url
 		UrlConfig.getInstance().loadConfig(appContext, "url.properties");
+	}
+
+	/**
+	 * 确定实际使用的科目标识，标识为空或不在对应表中时记录日志并使用默认科目
+	 * 
+	 * @param product
+	 *            配置的科目标识
+	 * @return 对应表中存在的科目标识
+	 */
+	private static String resolveProduct(String product) {
+		if (StringUtil.isEmpty(product)) {
+			Logger.info("BaseApplication", "科目标识为空，使用默认科目" + DEFAULT_PRODUCT);
+			return DEFAULT_PRODUCT;
+		}
+		if (findDomain(product) == null) {
+			Logger.info("BaseApplication", "未知的科目标识" + product + "，使用默认科目"
+			        + DEFAULT_PRODUCT);
+			return DEFAULT_PRODUCT;
+		}
+		return product;
+	}
+
+	/**
+	 * 查找科目标识对应的业务域
+	 * 
+	 * @param product
+	 *            科目标识
+	 * @return 业务域，未找到时返回null
+	 */
+	private static String findDomain(String product) {
+		for (String[] entry : PRODUCT_DOMAINS) {
+			if (entry[0].equals(product)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
